A project can have a video and up to three photos, but a screen that wants to page through them has to collect the nullable URLs itself, skip the empty ones and find a still image for the video. Give Project an ordered gallery: the video first if it is enabled, then each distinct non-blank photo in slot order, every entry with a preview image, and the video entry ready to hand to the player. Also, projectThumbnail ignores the second and third photos today. It should use the first non-blank photo when there is neither a custom thumbnail nor a video.

Project holds its pictures as separate nullable strings: photoUrl, photo2Url and photo3Url, with videoUrl next to them. The only place among the derived getters here that chooses between them is projectThumbnail. It returns customThumbnailPhoto when that is not empty, then the result of getVideoThumbnail when videoUrl has a length above 0, and otherwise photoUrl.orEmpty(). That last branch never looks at the other two photo slots.

The thumbnail gap shows with a small example. Take a project with no custom thumbnail, no video, a null photoUrl and photo2Url set to "b.jpg". Today projectThumbnail falls into its last branch and returns an empty string, although the project does have a picture. With the new fallback the same project returns "b.jpg". If photoUrl holds a usable URL, the first photo is still photoUrl, so the common case gives the same result as before.

The wider need is a gallery. A screen that pages through the media has to know which fields exist, in which order they go, which of them count as empty, and which still image stands for the video. All of those facts belong to Project, and two screens that work them out separately can easily disagree. I therefore want the model to answer the question once, in the same way that it already derives thumbnails and counts from raw fields.

I split this into two getters. photoUrls returns only the photos, and galleryItems puts the video in front of them. The split pays off because projectThumbnail needs the photos alone, so its fallback becomes photoUrls.firstOrNull().orEmpty(). The cover and the gallery then share one definition of a usable photo, and a blank slot cannot be skipped in one and shown in the other.

photoUrls drops nulls, then drops blank strings, then removes repeats. I use isNotBlank rather than a plain emptiness test because isVideoEnabled already treats a whitespace-only video URL as no video, and photos should follow the same rule. This has one visible effect on projectThumbnail: a photoUrl of only spaces is returned as it is today, and in future it is passed over in favour of the next photo or an empty string. No image loader could do anything useful with the spaces, so I accept that difference.

Removing repeats needs a reason too. If the same URL sits in two slots, paging would show the identical picture twice, which looks like a fault in the screen. distinct keeps the first occurrence and preserves the order, so slot order still decides what comes first. The comparison is on the exact string, so two different URLs that serve the same image remain two pages, and I do not try to be cleverer than that.

For the entries I considered a plain list of strings, with the video URL at the front. That would force every reader to guess from the extension or the position whether the first page is a video. A sealed class GalleryItem with the two cases Video and Photo states it directly, and a when over it can be exhaustive. Both cases expose url and previewUrl, so a strip of small images can draw every page without checking its type. Photo returns its own url as the preview, while Video receives a preview from outside.

The preview for the video is simply projectThumbnail. This is safe because galleryItems adds a Video only when videoUrl is not null and isVideoEnabled() is true, which means that the URL is not empty. Under that condition projectThumbnail stops at the custom thumbnail or at the jpg name derived from the video, and never reaches the photo branch. A custom cover therefore also represents the video in the gallery. A custom thumbnail on a project without a video stays a cover only and does not become a page.

A fuller example is a videoUrl of "clips/a.mp4", a photoUrl of "p1.jpg", an empty photo2Url, a photo3Url of "p1.jpg" again, and no custom thumbnail. projectThumbnail gives "clips/a.jpg" both before and after. galleryItems gives two entries: a Video with url "clips/a.mp4" and previewUrl "clips/a.jpg", then a Photo with url "p1.jpg". The empty slot and the repeated photo disappear. A project with no video and no photo gives an empty list, so a screen can hide the gallery by checking for that.

One oddity remains on purpose. A videoUrl of a single space has length 1, so projectThumbnail still takes the video branch, and getVideoThumbnail, finding no dot, returns "jpg". The gallery does not inherit this, because isVideoEnabled rejects the blank URL and only photos are listed. Changing the video branch would be a separate decision about existing thumbnails, and the gallery does not depend on it.

Neither getter has a backing field. The file's opening comment insists that writeToParcel and the Parcel constructor change together whenever a field is added, and here no field is added, so the parcel layout is untouched. For the same reason Gson finds nothing new to map. The cost is that each read builds a fresh list, which is negligible for at most four entries. I extend that opening comment so the next reader does not go looking for the gallery in the parcel. Other code that I know of calls getUpdatesCount() and shareable() on a project, and neither needs to change for this.

Tests should pin the order with a video and three different photos, and check that null, empty and blank slots are skipped and that a repeated URL appears once. They should cover a blank videoUrl, a custom thumbnail acting as the video's previewUrl, and an empty gallery when nothing is set. For projectThumbnail, the cases worth fixing are a project with only photo2Url, one with only photo3Url, and one where photoUrl is set and still wins. toMediaItem relies on MediaItem.fromUri, so a test of it probably has to run where the Android Uri class works.

@@ -2,7 +2,9 @@
  * Models a fundraising project as returned by the API, with Gson mapping JSON keys onto the
  * constructor properties, and lets the same object be passed between Android components as a
  * Parcelable. Getters derive display values from the raw fields: a thumbnail URL, a goal in whole
- * units, a funding percentage, and giver photos. writeToParcel and the Parcel constructor must
+ * units, a funding percentage, giver photos, and a gallery of the project's video and photos.
+ * The gallery is computed from fields that are already parcelled, so it is not written itself.
+ * writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order. A nullable Long, Int or list is written as an int
  * presence flag followed by its value, so any field added or reordered has to change both methods
  * together.
@@ -130,6 +132,13 @@
 
     val raisedAmount: Long get() = stats.raisedAmount
 
+    // The photos that are really set, in slot order: photoUrl, photo2Url, photo3Url. Null and blank
+    // slots are skipped, and a URL repeated in a later slot is listed only once.
+    val photoUrls: List<String>
+        get() = listOfNotNull(photoUrl, photo2Url, photo3Url)
+            .filter { it.isNotBlank() }
+            .distinct()
+
     // Only null or empty counts as no video here, whereas isVideoEnabled also treats a
     // whitespace-only URL as no video.
     fun showVideoPlayButton(): Boolean = videoUrl.isNullOrEmpty().not()
@@ -142,15 +151,17 @@
         val videoThumbnailIndex = (videoUrl?.lastIndexOf('.')?.plus(1)) ?: 0
         return videoUrl?.let { it.substring(0, videoThumbnailIndex) + "jpg" }.orEmpty()
     }
-    // Prefers a non-empty custom thumbnail, then the jpg derived from the video URL, then
-    // photoUrl, and falls back to an empty string when none is set.
+    // Prefers a non-empty custom thumbnail, then the jpg derived from the video URL, then the
+    // first entry of photoUrls, and falls back to an empty string when none is set. Going through
+    // photoUrls means a project whose only photo sits in the second or third slot still gets a
+    // thumbnail.
     val projectThumbnail: String get() {
         return if (customThumbnailPhoto.isNullOrEmpty().not()) {
             customThumbnailPhoto.orEmpty()
         } else if ((videoUrl?.length ?: 0) > 0){
             getVideoThumbnail()
         } else {
-            photoUrl.orEmpty()
+            photoUrls.firstOrNull().orEmpty()
         }
     }
 
@@ -166,6 +177,20 @@
     val donationProgress: Int get() = getDonationPercent().toInt()
 
     fun isVideoEnabled(): Boolean = videoUrl.isNullOrBlank().not()
+
+    // Everything the project can show in a gallery, in paging order: the video first, when it is
+    // enabled, then each entry of photoUrls. A project with neither gives an empty list.
+    val galleryItems: List<GalleryItem> get() {
+        val items = mutableListOf<GalleryItem>()
+        // isVideoEnabled already rejects null, but the explicit check is what smart-casts videoUrl.
+        if (videoUrl != null && isVideoEnabled()) {
+            // With a non-blank video URL, projectThumbnail is either the custom thumbnail or the
+            // jpg derived from the video. It never reaches its photo branch here.
+            items.add(GalleryItem.Video(videoUrl, projectThumbnail))
+        }
+        photoUrls.forEach { photo -> items.add(GalleryItem.Photo(photo)) }
+        return items
+    }
 
     // Builds a share text from the title, the owner's full name and a project link ending in the
     // numeric id.
@@ -268,6 +293,32 @@
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * One page of the project gallery. url is the media to open, and previewUrl is the still image
+     * that represents it, so a strip of previews can treat videos and photos alike.
+     */
+    sealed class GalleryItem {
+        abstract val url: String
+        abstract val previewUrl: String
+
+        // previewUrl is passed in because it may be the project's custom thumbnail, which cannot
+        // be derived from the video URL.
+        data class Video(
+            override val url: String,
+            override val previewUrl: String
+        ) : GalleryItem() {
+
+            // url is never null here, so the player always gets a MediaItem.
+            fun toMediaItem(): MediaItem = MediaItem.fromUri(url)
+        }
+
+        // A photo serves as its own preview.
+        data class Photo(override val url: String) : GalleryItem() {
+            override val previewUrl: String get() = url
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable
